The newly-opened building list has no way to grow when a screen loads the next page of results. A screen that wants paging must rebuild the whole list and call update, which rebinds every visible row. Because the list is ordered by newest opening, a building that opens between two page requests pushes older entries down. The next page then repeats a row that is already on screen. I want a way to add a following page to the end of the list. Rows already shown should not be duplicated, and rows already on screen should be left as they are.

Today the adapter keeps its own list, headAdList. The constructor fills it with addAll, and update clears it, refills it and calls notifyDataSetChanged. Those are the only two ways rows get in. The screens that use this adapter create it once and then call update with whatever a request returns, or with an empty ArrayList to clear it. That is enough for a single page of results. It does not fit a list that loads more rows as the user scrolls.

If a screen wanted paging with the current API, it would have to keep its own combined list, add the new page to it and pass the whole thing to update. That works, but notifyDataSetChanged throws away RecyclerView's knowledge of what changed. Every visible row is rebound, and any running item animation is lost. It also puts the concatenation and bookkeeping on every caller, when this class already owns a private copy of the rows.

The second problem comes from what this list shows: the latest openings. The server orders by recency, so when a new building opens between the request for page one and the request for page two, every entry shifts down by one. The first entry of page two is then the last entry of page one. A naive concatenation shows that building twice. Tapping either copy opens the same BuildingThemeActivity, since the click handler passes the row's id under the key "id". So the duplicate is pure noise.

I want a public method, append, that takes the next page and adds its entries after the current last row. Before adding, it collects the ids of the rows already held. It then skips any incoming entry whose non-empty id is already in that set. Because I add each accepted id to the same set as I go, a page that repeats an id within itself is also trimmed to one copy. The check uses the return value of Set.add, so a false result means the id was already seen.

I key on id and not on object identity or on name. Each page is parsed into fresh HeadAdObjData instances, so reference equality would never match. Two different buildings could share a name. The id is the one field the adapter already treats as the row's identity, because it is what the click sends on.

Entries that are null, or whose id is empty, cannot be compared meaningfully. I add them as they come rather than dropping them. That matches how the rest of the class treats such rows. onBindViewHolder already tolerates a null element by skipping the bind, and it tolerates empty fields by writing empty strings. Silently discarding data that update would have shown would make append and update behave differently for the same input.

For notification I record headAdList.size() before the loop. Afterwards I call notifyItemRangeInserted with that start and the number of rows actually added, and only when that number is above zero. Rows are only ever added at the end, so no existing row changes position. That matters because the click listener set in onBindViewHolder captures the bound position and reads headAdList.get(position) when tapped. Positions that stay put keep those listeners correct without a rebind. If every incoming entry is a duplicate, nothing is added and nothing is notified. An empty page returns early for the same reason.

Collecting the existing ids goes into a small private helper, collectIds, placed next to getItemCount. It walks headAdList and skips null rows and empty ids with TextUtils.isEmpty, which the file already uses for every displayed field. Keeping the helper separate leaves append readable, and it is the one place that defines which rows count as identifiable. Building the set on each call is linear in the current row count. For a list that grows a page at a time, that is cheap next to the network round trip that produced the page, and it avoids keeping a parallel set that update and the constructor would also have to maintain.

A worked example makes the difference concrete. Say the adapter holds ids A, B and C, and page two arrives with C, D and E. Today the caller would pass a combined list to update. The adapter would then hold A, B, C, C, D, E, and all visible rows would be rebound. With append, C is found in the set and skipped, D and E land at positions 3 and 4, and notifyItemRangeInserted(3, 2) is called. A second example: a page of D, D, null, with A, B, C held. The first D is added, the second is skipped, the null is added, and the insertion range is (3, 2).

Like the constructor and update, append does not accept a null list: it calls isEmpty on it directly. I keep that contract consistent across the three entry points rather than guarding in only one of them. update keeps its present behaviour exactly, still clearing without deduplication and calling notifyDataSetChanged. The constructor is unchanged too, so every existing caller compiles and behaves as it does now. Several comments need touching. The class comment says the list is filled by the constructor and replaced by update, so it should also mention that append extends it while skipping rows already shown. The constructor's note that caller-side changes are not shown "until update is called" should name append as well. The new code needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List imports.

A test should pin down five cases. First, append on an empty adapter adds everything and reports an insertion starting at 0. Second, an incoming id already present is skipped and getItemCount grows only by the new ones. Third, a repeated id within one page yields a single row. Fourth, null entries and empty ids are kept. Fifth, a page made only of duplicates leaves getItemCount unchanged and triggers no notification. It should also check that update after several appends still replaces everything, so a pull-to-refresh starts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows newly opened building entries as rows with name, price, city and state, and opens
  * BuildingThemeActivity for a row when it is tapped. Rows live in the adapter's own list, which
- * the constructor fills and update replaces. RecyclerView calls onCreateViewHolder to inflate
+ * the constructor fills, update replaces and append extends with the next page, skipping entries
+ * already shown. RecyclerView calls onCreateViewHolder to inflate
  * item_attention_layout and onBindViewHolder to fill a holder for a given position. Each empty
  * field is set to an empty string so a recycled row does not keep the previous row's text.
  */
@@ -24,7 +25,9 @@
 import bbs.one.com.ypf.bean.HeadAdObjData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function:最新开盘
@@ -39,7 +42,7 @@
 
     /**
      * addAll copies the caller's element references into a separate list, so later adds or removes
-     * on the caller's list are not shown until update is called; the list must not be null.
+     * on the caller's list are not shown until update or append is called; the list must not be null.
      */
     public EarlyNewAdapter(Context mContext, List<HeadAdObjData> list) {
         this.context = mContext;
@@ -58,6 +61,31 @@
         }
         headAdList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of rows after the current last row. An entry whose non-empty id is already
+     * among the rows, or earlier in the same page, is skipped, since a newly opened building pushes
+     * older entries down and the next page can repeat a row already shown. Null entries and entries
+     * without an id are added as they come. Only the inserted range is reported to RecyclerView, so
+     * rows already on screen keep their positions and are not rebound; the list must not be null.
+     */
+    public void append(List<HeadAdObjData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = collectIds();
+        int start = headAdList.size();
+        for (HeadAdObjData item : list) {
+            if (item != null && !TextUtils.isEmpty(item.id) && !shownIds.add(item.id)) {
+                continue;
+            }
+            headAdList.add(item);
+        }
+        int added = headAdList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -117,6 +145,19 @@
         }
     }
 
+    /**
+     * Ids of the rows held now, leaving out null rows and rows with an empty id.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<String>();
+        for (HeadAdObjData item : headAdList) {
+            if (item != null && !TextUtils.isEmpty(item.id)) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getItemCount() {
         return headAdList.size();
